When a PAHALA lookup fails, the screen shows one generic no-data message. It looks the same whether the phone could not reach the server, the reply was unreadable, or the number really is unknown. The only way to try again is to leave the screen and open it again. A reply that says "success" but whose data breaks off partway even shows an empty step view.

The screen should say why nothing is shown and let the user repeat the lookup with a tap. A number that is empty after cleaning should be reported as such rather than sent.

Today GetResi reduces every outcome to one question in onPostExecute: is `status` equal to "success"? Three different failures all leave `status` null or unequal: makeServiceCall returning null, a JSONException thrown before `status` is read, and a server status that is not "success". All three end on the same branch, which simply makes `nodata` visible with whatever text the layout gives it. Nothing records which failure happened, so nothing can word the message differently.

Retrying is also impossible. The lookup is started once, with `new GetResi().execute()` in onCreate, and nothing else ever starts it. A user on a flaky connection sees "no data" and has to back out. Backing out goes through showAds, and the interstitial counter in onCreate moves on each time the screen is reopened. So the only workaround also eats into the ad rationing.

There is a quieter hazard that a naive retry would run into. doInBackground appends to `list0` and `listshare` and never clears them. If GetResi simply ran a second time, a successful retry would leave `list0` with six entries instead of three. `list0.size() - 2` would then point the indicator at position 4, and the share text would carry the entry twice. The fields `status`, `status2`, `no_resi` and `text` would also keep values from the earlier attempt. Any retry therefore has to start from a clean slate.

I want GetResi to record an explicit outcome in one field, `hasil`, with a small set of int constants: ok, empty number, no connection, unreadable reply, and not found. I prefer that over inferring the reason afterwards from which string fields are null. A null `status` can mean either no response or a response that was not JSON, and those deserve different words. The field is written in doInBackground and read in onPostExecute. That is the same hand-over the existing string fields already rely on, because AsyncTask runs onPostExecute after doInBackground returns.

Every path through doInBackground sets `hasil`. A null `jsonStr` gives the connection reason. A full parse gives ok only when `status` is "success", and not found otherwise. In the catch block, a non-null `status` other than "success" means the server answered with its own refusal, and the missing "data" keys are a side effect of that, so it also counts as not found. A null `status`, or a "success" whose data broke off, counts as unreadable.

That last case changes visible behaviour. Today a reply with status "success" and, say, no "lokasi" key passes the `"success".equals(status)` test with `list0` still empty. The screen then shows the data view, an indicator position of -2, and a share button that would send "No Resi: null" or a bare number. With the new check on `hasil == HASIL_OK`, that reply shows the unreadable-reply message instead. I consider that the intended fix, and the comment above the condition has to say so, because its current wording about the literal coming first would no longer describe the test.

Starting a lookup moves into one method, `muatResi`, which both onCreate and the retry tap call. It returns early if a task is already held in `tugas`, so a double tap cannot run two lookups that append to the same lists concurrently. It clears both lists and the four result strings, and hides `nodata`, `dataada` and the share button. Then it creates and executes a new GetResi. Clearing happens on the UI thread before execute, and execute orders that clearing before doInBackground, so the background thread sees empty lists. onPostExecute sets `tugas` back to null first, so the next tap can start again.

The retry itself is a click listener on `nodata`. The message view only becomes visible on failure, which makes it the natural place to tap. A separate button would need a layout change, and the layout belongs to other files. The listener ignores taps when the reason is the empty number, because a second attempt with the same empty string cannot succeed. The empty-number message therefore tells the user to go back instead of inviting a tap. Every other message ends with a tap hint.

The empty-number check sits right after the trimming and the removal of spaces and hyphens in doInBackground. If the cleaned `sresi` is empty, the task records that reason and returns before building the URL. Today an input of "  - " cleans to "" and is still sent as a request with an empty `resi` parameter. It can only come back as some non-success status or a parse failure, so the user sees the same generic message. With the check, no request goes out and the message names the actual problem. Because the cleaning writes back into `sresi`, a retry cleans an already clean string again. Trimming and removing spaces and hyphens are idempotent, so that is harmless.

Once `tugas` holds a reference to a running task, the activity can also stop it. onDestroy cancels the task if one is still in flight. AsyncTask then calls onCancelled instead of onPostExecute, so no view of a destroyed activity is touched. onCancelled only resets `tugas`, since the views are going away anyway. This lifecycle handling follows directly from keeping the task reference.

The messages are plain strings in the same language and style as the existing hard-coded share text. They are chosen by a small method, `pesanGagal`, that maps the recorded reason to a string, and the no-data branch calls `setText` with it before making `nodata` visible. The default case falls back to the not-found wording, so an unexpected value still produces a sensible message.

Take " AB-12 3 " with the server unreachable. Today the number is cleaned to "AB123", `makeServiceCall` returns null, `status` stays null, and the bare `nodata` appears with no way forward. With the change, `hasil` becomes the connection reason and `nodata` reads "Tidak dapat terhubung ke server." plus the tap hint. A tap clears the lists and fields and runs GetResi again. If that attempt succeeds, `list0` is exactly ["Packing", entry, " "], the indicator sits at position 1, and the share text holds the entry once.

Take a reply of {"status":"error"} for "XYZ". Today `status` is "error", `getJSONObject("data")` throws, and the generic message shows. With the change, the catch block sees a non-null, non-"success" status and records not found, so the message reads "Data resi tidak ditemukan." with the tap hint.

Other comments have to follow. The file header should mention that the no-data message names the reason and retries on tap. The note on the parse block should say the exception is now recorded as well as printed. The note in onCreate should say the lists are emptied before each lookup. Callers keep passing the "resi" extra exactly as before; nothing about the intent or the activity name changes.

A test should pin down the outcome recorded for each of these replies: a null response, a non-JSON body, a non-success status without data, a success with complete data, and a success with truncated data. It should also check that an empty cleaned number is never sent, and that two lookups in a row leave `list0` with three entries and `listshare` with one.

@@ -3,7 +3,8 @@
  * screen, loads a banner, decides whether to preload an interstitial, then starts GetResi. GetResi
  * cleans the number and fetches JSON on a background thread into the status, number and step-list
  * fields. onPostExecute then runs on the UI thread and turns those fields into either the step
- * view and share text or the no-data message. Leaving through back or the up arrow goes through
+ * view and share text or a no-data message that says why the lookup failed and repeats the
+ * lookup when tapped. Leaving through back or the up arrow goes through
  * showAds, which either shows the preloaded interstitial and finishes when it closes, or finishes
  * at once with a fade.
  */
@@ -67,6 +68,19 @@
      * finishes the activity, so a shown ad takes the place of the plain finish in showAds.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Why the latest lookup ended the way it did. GetResi sets it on the background thread and
+     * onPostExecute reads it on the UI thread after doInBackground returns, the same hand-over
+     * the string fields above rely on.
+     */
+    private static final int HASIL_OK = 0;
+    private static final int HASIL_KOSONG = 1;
+    private static final int HASIL_KONEKSI = 2;
+    private static final int HASIL_FORMAT = 3;
+    private static final int HASIL_TIDAK_DITEMUKAN = 4;
+    int hasil;
+    /** The lookup in flight, or null when none runs; it keeps a retry from starting a second one. */
+    private GetResi tugas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +145,20 @@
         jadwalList = new ArrayList<>();
         list0 = new ArrayList<>();
 
+        // Tapping the no-data message repeats the lookup, except when there is no number to look
+        // up, where another attempt could only fail the same way.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasil != HASIL_KOSONG) {
+                    muatResi();
+                }
+            }
+        });
+
         // Both lists already exist at this point because doInBackground appends to list0 and
-        // listshare.
-        new GetResi().execute();
+        // listshare; muatResi empties them before every lookup, including this first one.
+        muatResi();
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +185,40 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so onPostExecute never
+        // touches views of a destroyed activity; AsyncTask then calls onCancelled instead.
+        if (tugas != null) {
+            tugas.cancel(true);
+            tugas = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh lookup unless one is already running. Everything a previous attempt left
+     * behind is cleared first: list0 and listshare would otherwise keep the old steps and show
+     * them twice, and a stale status or number could leak into the next result.
+     */
+    private void muatResi() {
+        if (tugas != null) {
+            return;
+        }
+        list0.clear();
+        listshare.clear();
+        status = null;
+        status2 = null;
+        no_resi = null;
+        text = null;
+        // The result views are hidden again so that only the outcome of this attempt is shown.
+        nodata.setVisibility(View.GONE);
+        dataada.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+        tugas = new GetResi();
+        tugas.execute();
+    }
+
     /**
      * Both exit paths end here. A loaded interstitial is shown and its onAdClosed finishes the
      * activity; otherwise the activity finishes right away with a fade transition.
@@ -174,6 +233,24 @@
     }
 
     /**
+     * Words the no-data message for the reason GetResi recorded. Every reason except a missing
+     * number ends with a hint to tap, because the listener on nodata repeats the lookup.
+     */
+    private String pesanGagal(int alasan) {
+        switch (alasan) {
+            case HASIL_KOSONG:
+                return "Nomor resi kosong.\nKembali dan masukkan nomor resi.";
+            case HASIL_KONEKSI:
+                return "Tidak dapat terhubung ke server.\nKetuk untuk mencoba lagi.";
+            case HASIL_FORMAT:
+                return "Data dari server tidak dapat dibaca.\nKetuk untuk mencoba lagi.";
+            case HASIL_TIDAK_DITEMUKAN:
+            default:
+                return "Data resi tidak ditemukan.\nKetuk untuk mencoba lagi.";
+        }
+    }
+
+    /**
      * Runs one lookup in three stages: onPreExecute shows the spinner on the UI thread,
      * doInBackground does the network call and JSON parsing off it, and onPostExecute hides the
      * spinner and picks the result view.
@@ -197,6 +274,13 @@
             sresi = sresi.trim();
             sresi = sresi.replace(" ", "");
             sresi = sresi.replace("-", "");
+            // A number that is empty after cleaning is not sent; the server could only answer
+            // that nothing was found, and a retry would not change that.
+            if (sresi.isEmpty()) {
+                Log.e("Info", "Empty resi, lookup skipped");
+                hasil = HASIL_KOSONG;
+                return null;
+            }
             // Making a request to url and getting response
             String url = "https://resi-api.example/pahala.php?resi="+Uri.encode(sresi);
             String jsonStr = sh.makeServiceCall(url, 1);
@@ -205,8 +289,8 @@
                 try {
                         // The expected shape is an object with a "status" string and a "data"
                         // object holding "no", "tanggal", "status" and "lokasi". Any missing key
-                        // throws JSONException, which is only printed, leaving the fields after it
-                        // unset.
+                        // throws JSONException, which is printed and recorded in hasil, leaving
+                        // the fields after it unset.
                         JSONObject json = new JSONObject(jsonStr);
                         status = json.getString("status"); // mendapatkan message di awal data
 
@@ -227,11 +311,22 @@
                     list0.add(tanggal + "\n" + status2 + "\n" + lokasi);
                     listshare.add(tanggal + "\n" + status2 + "\n" + lokasi);
                     list0.add(" ");
+                    // All fields parsed; only a "success" status counts as a result to show.
+                    hasil = "success".equals(status) ? HASIL_OK : HASIL_TIDAK_DITEMUKAN;
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // A status other than "success" that came with an incomplete "data" object is
+                    // the server saying it has nothing; anything else is a response that could
+                    // not be read, including a "success" whose data broke off partway.
+                    if (status != null && !"success".equals(status)) {
+                        hasil = HASIL_TIDAK_DITEMUKAN;
+                    } else {
+                        hasil = HASIL_FORMAT;
+                    }
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                hasil = HASIL_KONEKSI;
             }
             return null;
         }
@@ -239,6 +334,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The lookup is over, so a tap on the no-data message may start the next one.
+            tugas = null;
 
             // Akses
             TextView no_resi = findViewById(R.id.txt_no_resi);
@@ -250,9 +347,10 @@
             // only shown on success.
             text = new String("No Resi: " + PAHALA.this.no_resi + "\n\n" + "--Riwayat Pengiriman--"+"\n\n" + share + "\n\n" + "Shared From App: " + "https://play.google.com/store/apps/details?id=com.velreno.cekresi");
 
-            // The literal comes first so that a null status, from no response or a parse failure,
-            // falls to the no-data branch instead of throwing.
-            if ("success".equals(status)) {
+            // Only a lookup that parsed completely and reported "success" shows the steps; a
+            // "success" whose data broke off lands on the no-data branch with its own reason
+            // instead of an empty step view.
+            if (hasil == HASIL_OK) {
                 dataada.setVisibility(View.VISIBLE);
                 floatingActionButton.setVisibility(View.VISIBLE);
                 no_resi.setText(PAHALA.this.no_resi);
@@ -274,10 +372,19 @@
                         .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(PAHALA.this, R.drawable.default_icon))
                         .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(PAHALA.this, R.drawable.parcel));
             } else {
-                // This message appears for a missing response, a parse failure, or any status
-                // other than "success".
+                // The message names why there is nothing to show: no number, no response, an
+                // unreadable response, or a status other than "success".
+                nodata.setText(pesanGagal(hasil));
                 nodata.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached when onDestroy cancels the lookup; the views are going away, so only
+            // the bookkeeping is reset.
+            tugas = null;
+        }
     }
 }
